The boss head tests check placement, tooltips, names and rendering for NYXAR alone, and only on a north-facing wall. A boss type whose item places the wrong block, whose wall head faces the wrong way on an east, south or west wall, whose tooltip lacks the shared trophy lines, or whose head does not render or does not hide the player's head when worn would go unnoticed. The only check that covers every type is the wall-shape geometry. Extend the suite so that every boss type and every wall face is checked. Also check the remaining rotations, and check that the player's head stays visible until a boss head is worn.

Today the test class exercises the boss head feature almost entirely through one constant, `NYX`, the item registered for `NYXAR`. The placement test clicks the north face of a stone block and the top of a floor block. It then checks that a `BossWallHeadBlock` of type `NYXAR` sits at (0, 1, -1), facing `NORTH`, with the type's own shape object. The floor head must be `NYXAR`'s floor block with rotation 12, and a clockwise quarter turn must give 0. The tooltip test reads `NYX`'s four lines and counts ten coloured siblings in "Nyxar Head". The rendering test draws `NYXAR`'s floor block and item and wears `NYX`. The model-reload part then moves `nyxar_head_a0.json`. Only `wallShapesTurnWithTheirFacing` loops over `BossHeadType.values()`, and it checks the geometry of the shapes and nothing about blocks in a level.

That leaves real gaps in what the file is there to protect. Registration is per type, through `BossHeadRegistry.item(t)` and `BossHeadRegistry.floorBlock(t)`. A copy-paste slip that maps one type's item to another type's block would pass every test, provided `NYXAR`'s own entry is right. Placement is only ever tried against a north face. So a wall head whose `FACING` comes out mirrored, or whose shape lookup ignores the facing, would pass as long as north happens to work. The rotation check covers one of the four `Rotation` values. And nothing shows that hiding the player's head depends on wearing the boss head. A renderer that always hid the head would satisfy the current `assertFalse(model.head.visible || model.hat.visible)`.

I am keeping every existing assertion and adding to them. The `NYXAR` tests stay as the detailed, exact-text cases. The new cases loop over every type and check what must hold for all of them. For the placement loop I want a helper that does what the first test's loop body does: set a fresh stack of the given item in the main hand and call `useOn` with a `BlockHitResult` at `Vec3.atBottomCenterOf(on)` on a given face. The first test then calls that helper with `on.getY() == 0 ? UP : NORTH`, so its behaviour does not change. Its comment about a fresh stack each pass stays true, because the helper still builds a new `ItemStack` every time.

For the wall faces I cannot just change the clicked face. In the first test the player stands at (0.5, 1, -2.5), north of the stone, and the yaw is only set after the first placement. Wall heads of this kind probably take their facing from where the player is looking as well as from the face that is hit. So the new loop moves the player round the stone and turns it with each face. I use the direction steps, 0.5 + 3 × stepX and 0.5 + 3 × stepZ, so `NORTH` reproduces the first test's position exactly. The yaw starts at 0, which the first placement already depends on to look south at the stone. It grows by 90 as the direction advances with `getClockWise()`, so that the player keeps looking at the stone: west at 90, north at 180, east at 270.

Two worked steps show the setup. For `NORTH` the player is at (0.5, 1, -2.5) with yaw 0, clicks the stone's north face, and the head is expected at `stone.relative(NORTH)`, which is (0, 1, -1). That is the same position, facing and shape the first test already asserts. For `EAST` the player is at (3.5, 1, 0.5) with yaw 90, the head is expected at (1, 1, 0) with `FACING` `EAST`, and its shape must be `t.wallShape(EAST)` as the same object, not an equal copy. This is the same `assertSame` rule the first test states. Each step also checks that the block is a `BossWallHeadBlock` whose `getType()` is the looped type and that a `BossHeadBlockEntity` sits there. Every assertion carries a "type facing" message so a failure names the case.

Each facing gets a fresh level from `TestWorld.fresh(4)` and a fresh player. Reusing one level would leave earlier heads in place. It would also make me spawn several players into one level, and I would rather not depend on how `TestWorld` handles that. The floor case for each type runs in its own fresh level too. I declare it after the inner loop closes, so the names `level` and `p` do not clash with the loop's locals. It repeats the first test's conditions: player at (0.5, 1, -2.5), yaw -90, a click on the top of (2, 0, 2). So it can assert the floor block is `floorBlock(t)` with rotation 12 for every type.

For rotation I extend the existing floor state rather than adding a new test. The comment already gives the rule: a clockwise quarter turn adds 4 of 16 segments. `CLOCKWISE_180` then adds 8, so (12 + 8) mod 16 = 4. `COUNTERCLOCKWISE_90` adds 12, so (12 + 12) mod 16 = 8. `NONE` leaves 12. I also rotate the wall state: `NORTH` turned clockwise must face `EAST`, and the rotated state must return `NYXAR.wallShape(EAST)`. That ties the facing rotation to the shape table the geometry test already checks.

For tooltips I can only assert what all bosses share. The lore lines in the middle are clearly per boss ("The hunter of shadows," is `NYXAR`'s). The header "Boss Trophy" and the footer "Dropped by a defeated boss" read as generic trophy text, so every type must start and end with them, with at least one lore line between. The name check generalises the existing comment. The coloured siblings are as many as the characters, space included, so for every type the count of coloured siblings must equal `name.getString().length()`. I also require the name to end in " Head", as "Nyxar Head" does. The same test checks that the items and floor blocks gathered over all types are as many as the types, which catches two types sharing a registration.

For rendering, the worn-head check needs a renderer around a fresh `PlayerModel`. Rather than copy the anonymous `LivingEntityRenderer` into a second test, I move it into a helper beside `drawn`. The helper renders the player and returns the model, so callers read `head.visible` and `hat.visible` themselves. The `NYXAR` test keeps its exact `assertFalse(model.head.visible || model.hat.visible)` after wearing. Before wearing, it now also asserts that both parts are visible. Each call builds a new model, so the visibility after wearing cannot be left over from the first render, and the contrast really tests the boss head.

The per-type render test repeats the block-entity draw, the GUI and HEAD item draws and the wearing check for every type, each in a fresh level of size 2 with a fresh player. A fresh player matters because `use` only puts the head into an empty head slot. A second boss head would swap with the first instead. The lambdas capture `level`, `pos`, `item` and `ctx`. All of them are effectively final, being locals declared inside the loop body or enhanced-for variables.

I leave the model-reload part `NYXAR`-only. It moves a specific file, `nyxar_head_a0.json`, and I do not want to guess the resource names of the other types or move several files on disk in one test. Its `try`/`finally` restore stays as it is.

The header comment says the tests work through `NYXAR`. After this change that is only half true, so I reword it to say `NYXAR` is checked in detail and every type and wall face in turn. The rest of the header stays accurate, except that the model reload test is no longer the last test, so the warning about the model file now names it as the model reload test.

No import is needed. `Direction`, `Rotation`, `Block`, `Set`, `HashSet` and `TooltipFlag` all come under wildcards the file already has. The new calls on `Direction` (`getStepX`, `getStepZ`) and on `BlockPos` (`relative`) belong to the Minecraft core library the file already uses. Everything on the mod's side, such as `item`, `floorBlock`, `wallShape`, `getType`, the two state properties and the client item renderer, is already called in the same way.

@@ -1,8 +1,8 @@
 /*
- * Tests the boss head blocks and items through NYXAR: placement on a wall and a floor, wall
- * hitboxes turning with facing, tooltip and coloured name, and drawing as a block, as an item and
- * when worn. TestWorld builds each level and player. The last test moves a model file on disk and
- * must put it back.
+ * Tests the boss head blocks and items: placement on a wall and a floor, wall hitboxes turning
+ * with facing, tooltip and coloured name, and drawing as a block, as an item and when worn. NYXAR
+ * is checked in detail; every type and every wall face is then checked in turn. TestWorld builds
+ * each level and player. The model reload test moves a model file on disk and must put it back.
  */
 package sculk.of.ixra;
 
@@ -39,6 +39,12 @@
     static { ModLauncher.load(); }
     static final Item NYX = BossHeadRegistry.item(NYXAR);
 
+    // Clicks the given face of the block at on, with a fresh stack of the item in the main hand.
+    static void place(ServerPlayer p, Item item, BlockPos on, Direction face) {
+        p.setItemInHand(MAIN_HAND, new ItemStack(item));
+        item.useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(on), face, on, false)));
+    }
+
     @Test
     void placedOnTheWallAndTheFloor() {
         ServerLevel level = TestWorld.fresh(4);
@@ -50,8 +56,7 @@
         for (BlockPos on : List.of(new BlockPos(0, 1, 0), new BlockPos(2, 0, 2))) {
             // A fresh stack each pass, so the second placement does not depend on what the first
             // left in hand.
-            p.setItemInHand(MAIN_HAND, new ItemStack(NYX));
-            NYX.useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(on), on.getY() == 0 ? UP : NORTH, on, false)));
+            place(p, NYX, on, on.getY() == 0 ? UP : NORTH);
             // The yaw changes only after the first placement, so only the floor head's rotation of
             // 12 depends on it.
             p.setYRot(-90);
@@ -66,6 +71,48 @@
         assertEquals(12, floor.getValue(BossHeadBlock.ROTATION));
         // A clockwise quarter turn adds 4 of 16 segments: (12 + 4) mod 16 = 0.
         assertEquals(0, floor.rotate(Rotation.CLOCKWISE_90).getValue(BossHeadBlock.ROTATION));
+        // The other turns add 8, 12 and 0 segments: (12 + 8) mod 16 = 4, (12 + 12) mod 16 = 8.
+        assertEquals(4, floor.rotate(Rotation.CLOCKWISE_180).getValue(BossHeadBlock.ROTATION));
+        assertEquals(8, floor.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BossHeadBlock.ROTATION));
+        assertEquals(12, floor.rotate(Rotation.NONE).getValue(BossHeadBlock.ROTATION));
+        // A turned wall head faces the turned way and takes that facing's own shape.
+        BlockState turned = wall.rotate(Rotation.CLOCKWISE_90);
+        assertEquals(EAST, turned.getValue(BossWallHeadBlock.FACING));
+        assertSame(NYXAR.wallShape(EAST), turned.getShape(level, at));
+    }
+
+    @Test
+    void everyTypePlacesOnEveryWallFaceAndTheFloor() {
+        for (BossHeadType t : BossHeadType.values()) {
+            Item item = BossHeadRegistry.item(t);
+            // Starts on the north face with the yaw of 0 the first placement above also uses,
+            // looking south at the stone; each clockwise step moves the player a quarter turn
+            // round the stone and turns its yaw by 90, so that it still looks at the stone.
+            Direction d = NORTH;
+            for (int yaw = 0; yaw < 360; yaw += 90, d = d.getClockWise()) {
+                ServerLevel level = TestWorld.fresh(4);
+                BlockPos stone = new BlockPos(0, 1, 0);
+                level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+                ServerPlayer p = TestWorld.player(level, 0.5 + 3 * d.getStepX(), 1, 0.5 + 3 * d.getStepZ());
+                p.setYRot(yaw);
+                place(p, item, stone, d);
+                BlockPos at = stone.relative(d);
+                BlockState wall = level.getBlockState(at);
+                String where = t + " " + d;
+                assertTrue(wall.getBlock() instanceof BossWallHeadBlock w && w.getType() == t, where);
+                assertTrue(level.getBlockEntity(at) instanceof BossHeadBlockEntity, where);
+                assertEquals(d, wall.getValue(BossWallHeadBlock.FACING), where);
+                assertSame(t.wallShape(d), wall.getShape(level, at), where);
+            }
+            // The floor head under the same conditions as the floor placement above.
+            ServerLevel level = TestWorld.fresh(4);
+            ServerPlayer p = TestWorld.player(level, 0.5, 1, -2.5);
+            p.setYRot(-90);
+            place(p, item, new BlockPos(2, 0, 2), UP);
+            BlockState floor = level.getBlockState(new BlockPos(2, 1, 2));
+            assertSame(BossHeadRegistry.floorBlock(t), floor.getBlock(), t.toString());
+            assertEquals(12, floor.getValue(BossHeadBlock.ROTATION), t.toString());
+        }
     }
 
     static double[] box(BossHeadType t, Direction d) {
@@ -100,11 +147,46 @@
         assertEquals(10, name.getSiblings().stream().filter(c -> c.getStyle().color() != null).count());
     }
 
+    @Test
+    void everyTypeHasItsOwnTrophyTooltipAndColouredName() {
+        Set<Item> items = new HashSet<>();
+        Set<Block> blocks = new HashSet<>();
+        for (BossHeadType t : BossHeadType.values()) {
+            Item item = BossHeadRegistry.item(t);
+            items.add(item);
+            blocks.add(BossHeadRegistry.floorBlock(t));
+            List<Component> lines = new ArrayList<>();
+            item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+            List<String> text = lines.stream().map(Component::getString).toList();
+            // The lore between them differs by boss; the header and the footer are shared.
+            assertTrue(text.size() >= 3, t.toString());
+            assertEquals("Boss Trophy", text.get(0), t.toString());
+            assertEquals("Dropped by a defeated boss", text.get(text.size() - 1), t.toString());
+            Component name = item.getName(new ItemStack(item));
+            assertTrue(name.getString().endsWith(" Head"), t.toString());
+            // One coloured sibling per character, space included, as for NYXAR.
+            assertEquals(name.getString().length(), name.getSiblings().stream().filter(c -> c.getStyle().color() != null).count(), t.toString());
+        }
+        // No two types share an item or a floor block.
+        assertEquals(BossHeadType.values().length, items.size());
+        assertEquals(BossHeadType.values().length, blocks.size());
+    }
+
     static int drawn(Consumer<BufferSource> draw) {
         BufferSource buffers = new BufferSource();
         draw.accept(buffers);
         // Sums vertices over every buffer filled, so 0 means nothing was drawn.
         return buffers.buffers.values().stream().mapToInt(b -> b.vertices.size()).sum();
+    }
+
+    // Renders the player through a fresh model and returns that model, whose head and hat parts
+    // then show what the render made visible.
+    static PlayerModel<Player> rendered(ServerPlayer p) {
+        PlayerModel<Player> model = new PlayerModel<>();
+        new LivingEntityRenderer<Player, PlayerModel<Player>>(new EntityRendererProvider.Context(), model, 0) {
+            public ResourceLocation getTextureLocation(Player e) { return null; }
+        }.render(p, 0, 0, new PoseStack(), new BufferSource(), 0);
+        return model;
     }
 
     @Test
@@ -119,14 +201,14 @@
         for (ItemDisplayContext ctx : List.of(ItemDisplayContext.GUI, ItemDisplayContext.HEAD))
             assertTrue(drawn(b -> IClientItemExtensions.of(NYX).getCustomRenderer().renderByItem(new ItemStack(NYX), ctx, new PoseStack(), b, 0, 0)) > 0);
 
+        // Before anything is worn, the head and hat parts stay visible.
+        PlayerModel<Player> bare = rendered(p);
+        assertTrue(bare.head.visible && bare.hat.visible);
         p.setItemInHand(MAIN_HAND, new ItemStack(NYX));
         // Using the head puts it in the head slot.
         NYX.use(level, p, MAIN_HAND);
         assertSame(NYX, p.getItemBySlot(EquipmentSlot.HEAD).getItem());
-        PlayerModel<Player> model = new PlayerModel<>();
-        new LivingEntityRenderer<Player, PlayerModel<Player>>(new EntityRendererProvider.Context(), model, 0) {
-            public ResourceLocation getTextureLocation(Player e) { return null; }
-        }.render(p, 0, 0, new PoseStack(), new BufferSource(), 0);
+        PlayerModel<Player> model = rendered(p);
         // While the boss head is worn, both the head and hat parts must be hidden.
         assertFalse(model.head.visible || model.hat.visible);
 
@@ -145,4 +227,25 @@
         // Drawing must come back once the file returns and resources reload.
         assertTrue(drawn(ber) > 0);
     }
+
+    @Test
+    void everyTypeRendersAndHidesThePlayerHeadWhenWorn() {
+        Minecraft mc = Minecraft.getInstance();
+        for (BossHeadType t : BossHeadType.values()) {
+            Item item = BossHeadRegistry.item(t);
+            // A fresh level and player for each type, so the head slot starts empty every time.
+            ServerLevel level = TestWorld.fresh(2);
+            ServerPlayer p = TestWorld.player(level, 0.5, 1, 0.5);
+            BlockPos pos = new BlockPos(1, 1, 1);
+            level.setBlock(pos, BossHeadRegistry.floorBlock(t).defaultBlockState(), 3);
+            assertTrue(drawn(b -> mc.getBlockEntityRenderDispatcher().renderItem(level.getBlockEntity(pos), new PoseStack(), b, 0, 0)) > 0, t.toString());
+            for (ItemDisplayContext ctx : List.of(ItemDisplayContext.GUI, ItemDisplayContext.HEAD))
+                assertTrue(drawn(b -> IClientItemExtensions.of(item).getCustomRenderer().renderByItem(new ItemStack(item), ctx, new PoseStack(), b, 0, 0)) > 0, t + " " + ctx);
+            p.setItemInHand(MAIN_HAND, new ItemStack(item));
+            item.use(level, p, MAIN_HAND);
+            assertSame(item, p.getItemBySlot(EquipmentSlot.HEAD).getItem(), t.toString());
+            PlayerModel<Player> model = rendered(p);
+            assertFalse(model.head.visible || model.hat.visible, t.toString());
+        }
+    }
 }
